A VideoPlayerItem is treated as vertical unless someone sets its `landscape` code, even though the field's own comment calls horizontal the common case. There is no way to correct the orientation from the real width and height, no direct way to ask whether an item is horizontal, and callers must write a bare 0 or 1.

Let an item take its orientation from the video's dimensions and report whether that changed anything. Unknown sizes must leave it alone, and square videos count as vertical. Expose the horizontal check and both codes to callers. Existing vertical checks must keep their results.

The `landscape` property holds 1 for horizontal and 0 for vertical, and its comment marks horizontal as the common case. Its default is `LANDSCAPE_VERTICAL`, though, so an item built without an orientation claims to be vertical. `isVideoVertical()` compares `landscape` with that constant and therefore returns true for such an item, whatever the video really looks like.

This matters because both player adapters branch on `item.isVideoVertical()`. A wide video whose source never filled in `landscape` probably gets the vertical layout. The item is the right place to fix this, since it already owns both the code and the rule that interprets it.

Today a caller that learns the real size can only compare width and height itself and then assign `landscape`. Both orientation constants are private to the companion, so that assignment has to use a bare 0 or 1. The playback type codes already have public getters, and orientation has nothing equivalent. I want the comparison written once in the item, with the codes available by name for callers who know the orientation but not the size.

I add `updateLandscape(width, height)`, which writes `LANDSCAPE_HORIZONTAL` when the width is greater than the height and `LANDSCAPE_VERTICAL` otherwise. The simpler alternative is to change the default to horizontal, but that would only move the wrong guess to the other kind of video, and it would change what every existing `VideoPlayerItem()` call gets. Storing width and height as new constructor properties is also possible. That would enlarge the parcelled data for values that are needed only once, to derive one flag.

Take `VideoPlayerItem()` for a 1920 by 1080 video. Under the present code `landscape` is 0 and `isVideoVertical()` returns true, and it stays that way until someone assigns 1 by hand. With the new method, `updateLandscape(1920, 1080)` sets `landscape` to 1 and returns true, after which `isVideoVertical()` is false and `isVideoHorizontal()` is true. Calling it again with the same size returns false, because nothing is left to change. For a 1080 by 1920 video the first call already returns false, because the default is correct.

The Boolean result tells the caller whether `landscape` was written with a different value, so a view needs rebinding only when that happens. A player may report a size of 0 by 0 before it knows the dimensions, so a width or height that is not positive leaves the item untouched and returns false. Without that guard, a 0 by 0 report would fall into the vertical branch and overwrite a correct horizontal flag. A square video has no natural answer, and I count it as vertical because that matches the existing default. The method expects display dimensions with rotation already applied, and the parameter comments say so, since an item has no rotation information of its own.

For the horizontal check I have to decide what an unexpected code means. `isVideoVertical()` accepts only 0, so a value such as 5 is already non-vertical. If `isVideoHorizontal()` tested for exactly 1, an item with 5 would be neither vertical nor horizontal, and a caller using both checks could end up with no layout at all. I define it as the negation of `isVideoVertical()`, so exactly one of the two is always true. One consequence is that `updateLandscape(1920, 1080)` on an item holding 5 normalises the code to 1 and returns true, although the horizontal check gives the same answer before and after. The return value is documented as a change of `landscape`, which is accurate in that case too.

The companion gets `getLandscapeVertical()` and `getLandscapeHorizontal()`, named after the playback type getters. They are plain expressions without `PatchDispatcher`, as `isVideoVertical()` is, because the dispatcher calls take numeric ids and I have no basis for choosing new ones. `LANDSCAPE_HORIZONTAL` is currently a `var`. Since it is about to be handed out as a fixed code and written into items, I make it a `val` like `LANDSCAPE_VERTICAL`; its value stays 1.

Some comments would become wrong or vague with four getters in the companion. The one saying that the companion methods pass dispatch id 8752 has to be narrowed to the playback type getters. The one that refers to "the two getters above" should name them. The comment on the `landscape` property should also point to the new ways of setting it, because that is where someone filling in an item will look.

A test should pin down the default item with a wide size, a tall size, a square size and a size with 0 in either position, checking both the return value and the resulting `landscape`. The cases with a width of 0 are worth running on an item that is already horizontal, because a default item would hide a missing guard. It should also check that the vertical and horizontal answers are opposite for 0, 1 and an unknown code, and that the two new getters return 0 and 1.

@@ -42,6 +42,8 @@
     // 视频上传者uid
     var uid: String = "",
     // 1 横屏（常见）；0 竖屏
+    // 已知视频宽高时用 updateLandscape 更新；
+    // 直接赋值时使用 getLandscapeVertical / getLandscapeHorizontal
     var landscape: Int = LANDSCAPE_VERTICAL,
     // 当前item的索引，用于触发加载更多数据的判定
     var itemIndex: Int = 0
@@ -131,6 +133,36 @@
     fun isVideoVertical() = landscape == LANDSCAPE_VERTICAL
 
     /**
+     * 判断视频是否为横屏，结果始终与 isVideoVertical 相反
+     *
+     * @return Boolean true 表示为横屏
+     */
+    fun isVideoHorizontal() = !isVideoVertical()
+
+    /**
+     * 根据视频的实际宽高更新 landscape：宽大于高为横屏，其余情况（包括正方形）为竖屏
+     *
+     * 宽或高不大于 0 时视为尺寸未知，保留原有的 landscape
+     *
+     * @param width 视频的显示宽度，需已处理旋转
+     * @param height 视频的显示高度，需已处理旋转
+     * @return Boolean true 表示 landscape 的值发生了变化
+     */
+    fun updateLandscape(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+
+        val newLandscape = if (width > height) LANDSCAPE_HORIZONTAL else LANDSCAPE_VERTICAL
+        if (newLandscape == landscape) {
+            return false
+        }
+
+        landscape = newLandscape
+        return true
+    }
+
+    /**
      * Null properties such as playUrl are printed as the text "null".
      */
     override fun toString(): String {
@@ -169,8 +201,8 @@
 
     companion object {
         /**
-         * Returns the private constant through a getter; the companion methods pass dispatch id
-         * 8752, while the instance methods pass 8754.
+         * Returns the private constant through a getter; the two playback type getters pass
+         * dispatch id 8752, while the overridden instance methods pass 8754.
          */
         fun getPlaybackTypeVideo(): Int {
             PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8752, 2).run {
@@ -196,19 +228,32 @@
             return i
         }
 
+        /**
+         * The landscape value of a vertical video. Like isVideoVertical, the two landscape getters
+         * do not go through PatchDispatcher.
+         */
+        fun getLandscapeVertical(): Int = LANDSCAPE_VERTICAL
+
+        /**
+         * The landscape value of a horizontal video.
+         */
+        fun getLandscapeHorizontal(): Int = LANDSCAPE_HORIZONTAL
+
         // playType 相关判定常量
         private val PLAYBACK_TYPE_VIDEO = 0
         /**
-         * playType 0 means video and 2 means audio, as returned by the two getters above.
+         * playType 0 means video and 2 means audio, as returned by getPlaybackTypeVideo and
+         * getPlaybackTypeAudio.
          */
         private var PLAYBACK_TYPE_AUDIO = 2
 
         // landscape相关判定常量
         private val LANDSCAPE_VERTICAL = 0
         /**
-         * isVideoVertical checks only for 0, so 1, or any other value, makes an item non-vertical.
-         */
-        private var LANDSCAPE_HORIZONTAL = 1
+         * isVideoVertical checks only for 0, so 1, or any other value, makes an item horizontal.
+         * updateLandscape always writes 1 for a horizontal video.
+         */
+        private val LANDSCAPE_HORIZONTAL = 1
 
     }
 }
